The main stream and the second window stream in the mahjong video screen are built and torn down with the same steps written out several times. Creating a stream player, stopping the window stream, and showing or hiding its views each appear in two or three places, almost word for word. Any later change to how a stream starts or stops has to be repeated in every copy, and the copies can drift apart. I want each of these steps written once and reused. The screen should behave exactly as it does now for both streams and for every caller.

The screen runs two live streams through `RequestUtil`. `initPlayer` builds the main one and `initPlayer2` builds the optional window one. Both do the same three things. They construct a `RequestUtil` with `mContext`, look up a `TextureView` by id, and call `initPlayer(url, view, imageSavePath)`. Only the URL, the view id and the field that receives the object differ. After that each one attaches its own listener, and the listeners really do differ: the main one restores music and dismisses the loading dialog, while the window one mutes itself and hides the `tv_load2` label.

Stopping the window stream is repeated as well. The same null-checked `requestUtil2.stopPlay()` block appears in `initPlayer2`, where it stops the previous window before a new URL is built. It appears again in `deletePlayer`, which closes the window, and in `endRunnable`, which shuts everything down. The visibility calls follow the same pattern. `UtilMethod.setViewVisibility(findViewById(...), ...)` is written out for `cl_game_sv` in `initView`, `initPlayer2` and `deletePlayer`, and for `tv_load2` twice inside `initPlayer2`.

None of this is wrong today, but it is fragile. Suppose stopping the window needs one more step later, such as clearing some state. Someone has to find all three copies. It is easy to update `deletePlayer` and miss `endRunnable`.

My plan is three small private helpers. The first, `createPlayer(url, textureViewId)`, constructs the `RequestUtil`, finds the view, starts playback with `imageSavePath` and returns the player. The second, `stopWindowPlayer()`, holds the null check and `stopPlay()` for `requestUtil2`. The third, `setViewVisible(viewId, visible)`, wraps the `UtilMethod.setViewVisibility(findViewById(...))` pair. I keep them private because subclasses such as `MJPageActivity` only use the public entry points: `deletePlayer`, `savePicture`, `setSavePictureCallBack`, `setBgMusic`, `endRunnable` and the music methods. None of those names or signatures change.

I considered folding the listener into `createPlayer` too, so it would take a `RequestUtilImpl` and attach it. That would move the `setOnUtilListener` call to before the field assignment. The window listener's `onSuccess` reads the `requestUtil2` field, so if a callback ever arrived during listener registration it would see the old value or null. Keeping listener registration in the callers, after the field has been assigned, avoids that question entirely. The two listeners have almost nothing in common anyway, so sharing that part would not remove real duplication.

One ordering detail does change. Today `requestUtil = new RequestUtil(mContext)` assigns the field before `initPlayer` runs on it. With the helper, the field is assigned only after `initPlayer` returns. This is safe for two reasons. The listener is attached only after the assignment, so `RequestUtil` has nobody to call back to while it starts. And nothing in this class reads `requestUtil` or `requestUtil2` during that window. The comment in `initPlayer` about being called from `onResume` only while `requestUtil` is null stays true, because `onResume` still checks the field before calling `initPlayer`, and the field is set once `initPlayer` finishes. In `initPlayer2`, the old window is still stopped before the new one is created, exactly as now.

Here are two examples, and both give the same results before and after. First, `initPlayer2("A")` is called on a fresh screen, then `initPlayer2("B")`. The first call shows `cl_game_sv` and `tv_load2`, finds `requestUtil2` null so nothing is stopped, and builds a player for A in `game_sv2`. The second call shows both views again, stops A's player, and builds one for B. Second, `deletePlayer()` is called 3000 ms after `gift_time`. It still returns at the `<= 5000` check. Called 6000 ms after, it resets `moveX`, `moveY`, `machine_id_video` and `user_code_video`, hides `cl_game_sv`, stops the window player and clears `window_url`. That order stays: hide first, then stop, then clear the URL.

The label inside the window listener's `runOnUiThread` block also switches to `setViewVisible(R.id.tv_load2, false)`. Calling a private method of the outer activity from the anonymous `Runnable` nested in the anonymous listener is ordinary Java. The call still runs inside `runOnUiThread`, so it stays on the UI thread. In `endRunnable`, the window stop becomes `stopWindowPlayer()`. The main player's `stopPlay()` stays inline there, since it appears only once and does not need a helper.

I leave the sound code alone. `playTimeMusic` has its own branching, but that is a separate concern from the stream setup and teardown I am consolidating here.

To check this, I would run through the lifecycle: first `onResume` builds the main player and the dialog is dismissed on success or error; `initPlayer2` called with the same URL twice builds only one player; a different URL stops the old one; `deletePlayer` inside and outside the five-second gift window; and `endRunnable` after the window has already been closed, which simply stops the stopped player again, as it does now.

@@ -94,7 +94,7 @@
 
     @Override
     public void initView() {
-        UtilMethod.setViewVisibility(findViewById(R.id.cl_game_sv), false);
+        setViewVisible(R.id.cl_game_sv, false);
         gameStartLoadingDialog = new GameStartLoadingDialog(mContext, 1);
         gameStartLoadingDialog.show();
 
@@ -188,9 +188,7 @@
     //初始化视频
     public void initPlayer() {
         // Called from onResume only while requestUtil is null, so the main player is built once.
-        requestUtil = new RequestUtil(mContext);
-        TextureView game_sv = findViewById(R.id.game_sv);
-        requestUtil.initPlayer(groupData.getMachine_live_url1(), game_sv, imageSavePath);
+        requestUtil = createPlayer(groupData.getMachine_live_url1(), R.id.game_sv);
         requestUtil.setOnUtilListener(new RequestUtil.RequestUtilImpl() {
             @Override
             public void onSuccess() {
@@ -222,14 +220,10 @@
         if (TextUtils.equals(window_url, this.window_url)) return;
         this.window_url = window_url;
 
-        UtilMethod.setViewVisibility(findViewById(R.id.cl_game_sv), true);
-        UtilMethod.setViewVisibility(findViewById(R.id.tv_load2), true);
-        if (requestUtil2 != null) {
-            requestUtil2.stopPlay();
-        }
-        requestUtil2 = new RequestUtil(mContext);
-        TextureView game_sv = findViewById(R.id.game_sv2);
-        requestUtil2.initPlayer(this.window_url, game_sv, imageSavePath);
+        setViewVisible(R.id.cl_game_sv, true);
+        setViewVisible(R.id.tv_load2, true);
+        stopWindowPlayer();
+        requestUtil2 = createPlayer(this.window_url, R.id.game_sv2);
         requestUtil2.setOnUtilListener(new RequestUtil.RequestUtilImpl() {
             @Override
             public void onSuccess() {
@@ -239,7 +233,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UtilMethod.setViewVisibility(findViewById(R.id.tv_load2), false);
+                        setViewVisible(R.id.tv_load2, false);
                     }
                 });
             }
@@ -264,12 +258,29 @@
         machine_id_video = "";
         user_code_video = "";
 
-        UtilMethod.setViewVisibility(findViewById(R.id.cl_game_sv), false);
+        setViewVisible(R.id.cl_game_sv, false);
+        stopWindowPlayer();
+        // Clearing it lets initPlayer2 reopen the same URL later.
+        window_url = "";
+    }
+
+    //创建播放器并开始拉流
+    private RequestUtil createPlayer(String url, int textureViewId) {
+        RequestUtil player = new RequestUtil(mContext);
+        TextureView textureView = findViewById(textureViewId);
+        player.initPlayer(url, textureView, imageSavePath);
+        return player;
+    }
+
+    //停止小窗视频
+    private void stopWindowPlayer() {
         if (requestUtil2 != null) {
             requestUtil2.stopPlay();
         }
-        // Clearing it lets initPlayer2 reopen the same URL later.
-        window_url = "";
+    }
+
+    private void setViewVisible(int viewId, boolean visible) {
+        UtilMethod.setViewVisibility(findViewById(viewId), visible);
     }
 
 
@@ -314,9 +325,7 @@
             requestUtil.stopPlay();
         }
 
-        if (requestUtil2 != null) {
-            requestUtil2.stopPlay();
-        }
+        stopWindowPlayer();
 
         if (danmakuUtil != null) {
             danmakuUtil.releaseDanmaku();
